When the detail or children lookup for an update task comes back empty, the task gives up at once. It sets the error flag and finishes, so a single dropped response or a brief network hiccup kills the whole update. It then stays finished until something outside resets it.

The task should instead try the failed lookup again on a later heartbeat, waiting a little longer after each failure. It should only fail after a small, fixed number of attempts. If the detail has already loaded, a retry should repeat only the children lookup, not start over.

Today the INIT phase is a one-shot affair. `updateInit` sets FLAG_REQUEST_DETAIL and calls `init_1_GetDetail`, and every later tick returns early because the flag is set. The detail callback either stores the name and chains `init_2_GetChildren`, or, on a null result, logs, sets FLAG_ERROR and moves to STATE_FINISH. The children callback does the same on a null result. There is no second chance anywhere: one empty response from the client ends the task in the error state. Nothing inside this class ever leaves FINISH, because `updateFinish` does nothing.

The cause is that the failure branches in the two callbacks go straight to the terminal state. The only thing that stops a request being queued twice is a flag that never gets cleared. FLAG_REQUEST_CHILDREN is declared next to FLAG_REQUEST_DETAIL but is never set. So there is also no record of whether the children request is outstanding. A retry needs exactly that information.

I want the heartbeat itself to drive the retries, since the whole class is already a state machine ticked from outside. A failed callback should not queue the request again directly. That would hammer the client in a tight loop and give no chance to wait. Instead, a shared helper `requestFailed(int flag)` is called from both failure branches. While fewer than MAX_REQUEST_RETRIES retries have been spent, it increments `retries`, clears the bit of the request that failed, and sets `retryAt` to -1. It also logs with `Debug.i`. Once the retries are used up, it does what the callbacks do today: FLAG_ERROR plus STATE_FINISH. The existing `Debug.e` lines stay in the callbacks, so every null result is still logged as before.

The callback has no notion of the current time; only `heartbeat` receives `now`. Rather than keep a copy of the last `now`, I let -1 mean "a retry was just asked for". The next INIT tick turns it into `now + REQUEST_RETRY_DELAY * retries`. Then `updateInit` returns while `now < retryAt`. The delay therefore grows linearly: one, two, then three times REQUEST_RETRY_DELAY. `now` is probably in milliseconds, given how such heartbeats are usually driven, so I choose 5000. The constant's comment says the delay is in heartbeat's units rather than claiming milliseconds outright. `retryAt` starts at 0, so on a first tick with any non-negative `now` nothing is held back. The early return also means a waiting task does not mark itself dirty every tick, which matches the current early return.

The retry must not redo work that already succeeded. If the detail arrived and only the children failed, fetching the detail again would waste a round trip and re-run `setName`. I add a `detailLoaded` field, set in the detail success branch. The rewritten `updateInit` queues the detail request when FLAG_REQUEST_DETAIL is clear. Otherwise, it queues the children request when `detailLoaded` is true and FLAG_REQUEST_CHILDREN is clear. The detail success branch now sets FLAG_REQUEST_CHILDREN before chaining `init_2_GetChildren`. That way the new `updateInit` branch cannot queue a second children request while the first is in flight. A failed children request clears only FLAG_REQUEST_CHILDREN, so FLAG_REQUEST_DETAIL stays set and the next due tick goes to the children branch.

I considered using the name as the marker for a loaded detail, but `app.getName()` may legitimately be null, so a separate boolean is clearer. I also considered new flag bits for the retry bookkeeping. Flags are exposed through `getFlags`/`setFlags` and are probably persisted with the record. Transient retry state does not belong there, so `retries`, `retryAt` and `detailLoaded` are plain fields. They are cleared in the constructor, in `reset` and in `release`. A reset or released task then starts with a full retry budget and no pending delay. FLAG_REQUEST_CHILDREN now actually gets set. It is an existing constant with the meaning its name already promises, so nothing reading flags is surprised by an unknown bit.

The retry budget is shared between the two requests rather than counted per request. A task whose detail fails twice and whose children then fail twice therefore gives up on the fourth failure. I think one total is the honest limit for "this package's lookups are not working". It also keeps the longest possible wait in INIT bounded at six delay units in total.

Here is a worked case under the present lines. The detail callback receives null. The task immediately has FLAG_ERROR set, its state is STATE_FINISH, and `isFinish` is true on the next manager pass. Under the new lines, the same null result gives retries 1, retryAt -1, and FLAG_REQUEST_DETAIL cleared, with the state still STATE_INIT. Say the next heartbeat arrives with now 100000. It sets retryAt to 105000 and returns. A tick at 104000 returns again. A tick at 105000 sets FLAG_REQUEST_DETAIL and queues the detail request. If it fails again, retries becomes 2 and the next wait is 10000. After the second retry has also failed, `retries` equals MAX_REQUEST_RETRIES. The fourth null result then sets FLAG_ERROR and STATE_FINISH exactly as today.

A second case: the detail succeeds, so `detailLoaded` is true and FLAG_REQUEST_CHILDREN is set, and then the children result is null. Today that is also an immediate FINISH with FLAG_ERROR. With the change, retries becomes 1 and FLAG_REQUEST_CHILDREN is cleared while FLAG_REQUEST_DETAIL stays set. When the delay has passed, `updateInit` queues only the children request. When it succeeds, `init_3_FilterInstalled` builds the updaters and moves to STATE_PREPARE as before.

There are some edge cases to think about. The callbacks probably run on the same thread that drives `heartbeat`, as the queue delivers results back to the caller. If not, the new fields share the same unsynchronised access the existing state and flags already have. A stale callback from a request queued before a `reset` could spend one retry of the restarted task. Today such a callback would finish the restarted task outright, so this is no worse. The manager only resets through `isSafeResetable` in PENDING or FINISH, which probably keeps this rare.

The detail activity calls `setFlags(FLAG_AUTO_UPDATE)`, which overwrites all flags. If that happens while a request is in flight, the request bit is lost and INIT queues it again, as it already can for the detail today. A task restored with FLAG_REQUEST_DETAIL set and `detailLoaded` false behaves the same as now. The new branch cannot fire, because it requires `detailLoaded`.

Some comments become false and need mending. The class header says any request error jumps to FINISH; it now has to say failed requests are retried with a growing delay and fail only after the last retry. The flag comment claims only FLAG_REQUEST_DETAIL guards against double queuing. The `updateInit` comment describes a single flag check. The comment on `reset` should mention that the retry budget starts fresh. The new constants and fields get short comments saying what -1 in `retryAt` means and that the delay scales with the retry count.

A test should pin down several things. A null detail result leaves the task in STATE_INIT without FLAG_ERROR. No new request is queued until `now` reaches the computed `retryAt`. The delay doubles for the second retry. A children failure after a good detail requeues only the children request, and the name set earlier stays. After MAX_REQUEST_RETRIES retries, the next failure ends in STATE_FINISH with FLAG_ERROR set. A `reset` task also needs a check that it starts with zero retries and no pending delay, so its first INIT tick queues the detail at once.

@@ -1,10 +1,13 @@
 /*
  * Tracks the update of one package and its related child packages as a state machine advanced by
  * repeated heartbeat calls. In INIT it queues a detail request and then a children request; their
- * callbacks build one FUpdater per package, with the main package first. PREPARE ticks every
+ * callbacks build one FUpdater per package, with the main package first. A request that returns
+ * no result is queued again on a later heartbeat, after a delay that grows with each attempt,
+ * until the task has spent MAX_REQUEST_RETRIES retries. PREPARE ticks every
  * updater until each is past its own prepare state. PENDING waits for the auto-update flag or a
  * startDownload call, DOWNLOAD drives the unfinished updaters, and UPDATING runs the updaters one
- * at a time until FINISH. An error in a request or an updater sets FLAG_ERROR and jumps to FINISH,
+ * at a time until FINISH. An error in an updater, or a request that still fails after the last
+ * retry, sets FLAG_ERROR and jumps to FINISH,
  * and changes to state, flags and most fields set the dirty mark that callers read and clear.
  */
 package com.lorrotra.store.family.update;
@@ -40,14 +43,22 @@
 	public static final int STATE_FINISH = 6;
 	
 	/**
-	 * Bit flags that are OR-ed together in flags; FLAG_REQUEST_DETAIL keeps the detail request
-	 * from being queued more than once.
+	 * Bit flags that are OR-ed together in flags; FLAG_REQUEST_DETAIL and FLAG_REQUEST_CHILDREN
+	 * mark a request that is in flight or done, so neither is queued twice. A failed request that
+	 * still has retries left clears its own bit so that INIT can queue it again.
 	 */
 	public static final int FLAG_REQUEST_DETAIL = 1;
 	public static final int FLAG_REQUEST_CHILDREN = 1 << 1;
 	public static final int FLAG_AUTO_UPDATE = 1 << 2;
 	public static final int FLAG_ERROR = 1 << 15;
 	
+	/**
+	 * A failed detail or children request is retried at most MAX_REQUEST_RETRIES times in total
+	 * per task; the n-th retry waits n times REQUEST_RETRY_DELAY, in the units of heartbeat's now.
+	 */
+	public static final int MAX_REQUEST_RETRIES = 3;
+	public static final long REQUEST_RETRY_DELAY = 5000;
+	
 	
 	int state;
 	int flags;
@@ -69,6 +80,15 @@
 	int capacity;
 	int index;
 	FUpdater[] updaters;
+	
+	/**
+	 * retries counts the request retries spent so far. retryAt is the heartbeat time before which
+	 * INIT queues nothing; -1 means a retry was just asked for and the next INIT tick sets the time.
+	 * detailLoaded tells INIT that only the children request is left to queue.
+	 */
+	int retries;
+	long retryAt;
+	boolean detailLoaded;
 	
 	public FUpdateTask(String packageName, int type) {
 		this.packageName = packageName;
@@ -79,6 +99,9 @@
 		this.capacity = 0;
 		this.index = 0;
 		this.updaters = null;
+		this.retries = 0;
+		this.retryAt = 0;
+		this.detailLoaded = false;
 	}
 	
 	public boolean isDirty() {
@@ -94,12 +117,16 @@
 	}
 	
 	/**
-	 * Keeps packageName and type, so the next heartbeat in STATE_INIT queues the requests again;
-	 * each updater is released before the array is dropped.
+	 * Keeps packageName and type, so the next heartbeat in STATE_INIT queues the requests again
+	 * with a full retry budget and no pending delay; each updater is released before the array is
+	 * dropped.
 	 */
 	public void reset() {
 		this.name = null;
 		this.state = STATE_INIT;
+		this.retries = 0;
+		this.retryAt = 0;
+		this.detailLoaded = false;
 		this.flags = 0;
 		this.dirty = true;
 		this.capacity = 0;
@@ -120,6 +147,9 @@
 	public void release() {
 		this.name = null;
 		this.packageName = null;
+		this.retries = 0;
+		this.retryAt = 0;
+		this.detailLoaded = false;
 		this.type = 0;
 		this.state = STATE_INIT;
 		this.flags = 0;
@@ -232,11 +262,12 @@
 				if (result != null) {
 					AppInfo app = AppInfo.parse(result);
 					setName(app.getName());
+					detailLoaded = true;
+					set(FLAG_REQUEST_CHILDREN);
 					init_2_GetChildren();
 				} else {
 					Debug.e("FUPDATE", "task: init 2 get detail: result is null! ["+packageName+"]");
-					set(FLAG_ERROR);
-					setState(STATE_FINISH);
+					requestFailed(FLAG_REQUEST_DETAIL);
 				}
 			}
 		});
@@ -252,8 +283,7 @@
 			public void callback(JSONObject result) {
 				if (result == null) {
 					Debug.e("FUPDATE", "task: init 2 get children: result is null!");
-					set(FLAG_ERROR);
-					setState(STATE_FINISH);
+					requestFailed(FLAG_REQUEST_CHILDREN);
 				} else {
 					List<String> children = new LinkedList<String>();
 					// Each row of the "rows" array contributes its "packageName" value as a child.
@@ -314,14 +344,39 @@
 	}
 	
 	/**
-	 * After the flag is set, later ticks return at once until a request callback moves the task
-	 * out of STATE_INIT.
+	 * Called from a request callback when its result is null. While retries are left, the bit of
+	 * the failed request is cleared and retryAt is set to -1 so that the next INIT tick schedules
+	 * the retry; once they are spent the task fails with FLAG_ERROR and STATE_FINISH.
+	 */
+	private void requestFailed(int flag) {
+		if (retries < MAX_REQUEST_RETRIES) {
+			retries++;
+			retryAt = -1;
+			unset(flag);
+			Debug.i("FUPDATE", "task: request failed, retry " + retries + "/" + MAX_REQUEST_RETRIES + " ["+packageName+"]");
+		} else {
+			set(FLAG_ERROR);
+			setState(STATE_FINISH);
+		}
+	}
+	
+	/**
+	 * Queues the detail request once, or, when a retry of the children request is due after the
+	 * detail has loaded, only the children request. While a retry waits for its time or a request
+	 * is in flight, ticks return at once until a request callback moves the task out of STATE_INIT.
 	 */
 	public void updateInit(long now, long dt) {
-		if (isset(FLAG_REQUEST_DETAIL))
+		if (retryAt < 0)
+			retryAt = now + REQUEST_RETRY_DELAY * retries;
+		if (now < retryAt)
 			return;
-		set(FLAG_REQUEST_DETAIL);
-		init_1_GetDetail();
+		if (!isset(FLAG_REQUEST_DETAIL)) {
+			set(FLAG_REQUEST_DETAIL);
+			init_1_GetDetail();
+		} else if (detailLoaded && !isset(FLAG_REQUEST_CHILDREN)) {
+			set(FLAG_REQUEST_CHILDREN);
+			init_2_GetChildren();
+		}
 	}
 	
 	/**
